The OTP dialog always keeps the waiting view up for a fixed 30 seconds before it offers manual entry, and the calling screen cannot change that. Some flows want a shorter or longer wait, and some want to go straight to manual entry even when SMS permission is granted and the SIM is ready. Callers should be able to set the wait before the dialog is shown, with 30 seconds kept as the default. When a code arrives or the dialog goes away, the pending switch to manual entry should no longer fire.

Today the wait is fixed in scheduleTimeout. It makes a local Handler and posts a new ShowManualEntryAction with a literal 30000 ms delay. onCreateView calls it only when RECEIVE_SMS is granted and isSimReady() is true. In that case the waiting layout is shown and the manual layout is hidden. A caller can choose autoRead and onVerified through setters, but it cannot choose the wait. The 30 seconds is also written into the class header comment and into the comment inside scheduleTimeout.

I want a setter next to the existing ones, setManualEntryDelay(long millis), backed by a field that defaults to 30000. I am putting the default in a named constant so the number appears once. The field is read in onCreateView, which is where the waiting-or-manual decision is made. That matches how autoRead works: it is read only in onCreate and documented as needing to be set before creation. The new field's comment says the same about onCreateView.

A value of zero or less should mean "show manual entry straight away". Posting a zero-delay Runnable would flash the waiting view for one frame. So I am adding the check to the existing condition in onCreateView instead. If manualEntryDelayMillis <= 0, the dialog takes the same branch it takes today when the permission is missing or the SIM is not ready: waiting hidden, manual visible, and no timer posted. Negative values need no separate case, because they go through that same branch. The comment above the condition has to name the new reason as well.

Once the wait can be longer than 30 seconds, it matters more that nothing can stop it. Today the Handler is a local in scheduleTimeout and the Runnable is created inline, so neither can be cancelled. If autoRead delivers a code through onOtpReceived, that method switches the layouts and starts verification while the timer is still pending. When the timer fires, ShowManualEntryAction probably switches the layouts again under the loading overlay. If the dialog is destroyed first, the action still runs against a dead fragment. With a caller-chosen wait of minutes, that window gets wide.

So I am keeping the Handler and the Runnable in fields, and adding a private cancelTimeout that calls removeCallbacks when both are set and then clears them. onOtpReceived calls it first, and onDestroy calls it after super.onDestroy(), next to the existing receiver cleanup. Clearing the fields makes a second call harmless. onDestroy can run after onOtpReceived has already cancelled, or when no timer was ever scheduled. In both cases the null check makes it a no-op.

I considered a longer-lived Handler created once per dialog, with removeCallbacksAndMessages(null). That would also remove anything else later posted on it. Holding the exact Runnable is narrower and keeps the intent clear. I am keeping the no-argument Handler constructor the file already uses, so the action still runs on the looper of the calling thread. That is the main thread when scheduleTimeout is called from onCreateView, and the comment there keeps saying so, with the delay now referred to by its field.

ShowManualEntryAction is still built with this, the same as today. postDelayed already accepts it, so storing it in a Runnable field needs no change in that class. OtpVerifyTask still reads otpInput, loadingOverlay and onVerified, which stay as they are. The click handler and its five-character check are untouched.

Example one: a caller does nothing new, permission is granted and the SIM is ready. The field holds 30000, the condition in onCreateView is false, the waiting layout shows, and 30000 ms later ShowManualEntryAction runs. That is the same as today. If an SMS code arrives after ten seconds, onOtpReceived now removes the pending action before it switches the layouts and verifies. Under the present lines the action would still fire twenty seconds later.

Example two: a caller calls setManualEntryDelay(0) before showing the dialog, with permission granted and the SIM ready. Under the present lines the waiting layout would show for 30 seconds. Under the new lines the condition is true, so the manual layout shows at once and scheduleTimeout is never called. With setManualEntryDelay(10000) the waiting layout shows and the switch comes after 10000 ms. Calling the setter after the view exists changes nothing for that dialog, and the comment on the field states this.

A test should pin down four things. First, the default still switches at 30000 ms. Second, a zero and a negative delay both show manual entry immediately without posting anything. Third, a positive value is passed through to postDelayed. Fourth, after onOtpReceived or onDestroy, advancing the looper past the delay does not run ShowManualEntryAction. The header comment of the class must also stop calling the 30 seconds fixed, and must mention that a wait of zero or less goes straight to manual entry.

@@ -1,7 +1,9 @@
 /*
  * Verifies a one-time code sent by SMS to the default mobile number. When RECEIVE_SMS is granted
- * and the SIM is ready, it shows a waiting view and switches to manual entry after 30 seconds via
- * ShowManualEntryAction; otherwise manual entry is shown straight away. If autoRead was set before
+ * and the SIM is ready, it shows a waiting view and switches to manual entry after a configurable
+ * wait (30 seconds by default) via ShowManualEntryAction; with a wait of zero or less, or otherwise,
+ * manual entry is shown straight away. The pending switch is cancelled when a code is received or
+ * the dialog is destroyed. If autoRead was set before
  * creation, the SMS Retriever is started and a received code is filled in and verified
  * automatically. Verification runs through OtpVerifyTask, which reads the package-visible views
  * and onVerified to report the result.
@@ -55,6 +57,23 @@
     Runnable onVerified;
 
     /**
+     * Default time, in milliseconds, the waiting view stays up before manual entry is shown.
+     */
+    private static final long DEFAULT_MANUAL_ENTRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Read only in onCreateView, so setManualEntryDelay must be called before the view is created
+     * to have any effect. Zero or less skips the waiting view.
+     */
+    private long manualEntryDelayMillis = DEFAULT_MANUAL_ENTRY_DELAY_MILLIS;
+
+    /**
+     * Set while the switch to manual entry is pending, so it can be cancelled.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutAction = null;
+
+    /**
      * Called only from onCreate when autoRead is set; the receiver gets this dialog as its
      * listener before it is registered with the activity.
      */
@@ -69,6 +88,8 @@
 
     @Override
     public void onOtpReceived(String otp) {
+        // Manual entry is shown below, so the pending switch is no longer needed.
+        cancelTimeout();
         if (null != smsReceiver) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsReceiver);
         }
@@ -108,10 +129,27 @@
     }
 
     private void scheduleTimeout() {
-        Handler handler = new Handler();
-        // After 30000 ms (30 seconds), ShowManualEntryAction runs on the looper of the calling
+        timeoutHandler = new Handler();
+        timeoutAction = new ShowManualEntryAction(this);
+        // After manualEntryDelayMillis, ShowManualEntryAction runs on the looper of the calling
         // thread, which is the main thread when called from onCreateView.
-        handler.postDelayed(new ShowManualEntryAction(this), 30000);
+        timeoutHandler.postDelayed(timeoutAction, manualEntryDelayMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutAction != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+        timeoutHandler = null;
+        timeoutAction = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the waiting view stays up before manual entry is shown.
+     * Zero or less shows manual entry straight away. Must be called before the view is created.
+     */
+    public void setManualEntryDelay(long millis) {
+        this.manualEntryDelayMillis = millis;
     }
 
     private boolean isSimReady() {
@@ -167,8 +205,10 @@
         waitingLayout = rootView.findViewById(R.id.waitingLayout);
         manualLayout = rootView.findViewById(R.id.manualLayout);
 
-        // Without SMS permission or a ready SIM, the waiting screen and its timeout are skipped.
-        if (ContextCompat.checkSelfPermission(getLiteActivity(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED || ! isSimReady()) {
+        // Without SMS permission or a ready SIM, or with a wait of zero or less, the waiting screen
+        // and its timeout are skipped.
+        if (ContextCompat.checkSelfPermission(getLiteActivity(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED || ! isSimReady()
+                || manualEntryDelayMillis <= 0) {
             waitingLayout.setVisibility(View.GONE);
             manualLayout.setVisibility(View.VISIBLE);
         } else {
@@ -183,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if (null != smsReceiver) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsReceiver);
         }
